The classic help language test switches the default locale to Japan and leaves it there. Any test that runs after it builds panels under a locale it never chose. That test should put back the locale it found, as the product-count test already does, even when it fails.

Today classicPanelStoresTheLanguageChosen calls Locale.setDefault(Locale.JAPAN), builds the classic panel on the event thread, clicks the English button, sets the history size to 7 and commits. Nothing puts the earlier locale back. The default locale is JVM-wide, so every later test inherits Japan. JUnit 4 does not run methods in source order, so which tests are affected probably shifts with method names. If the JVM starts under the US locale, the default after this test is Japan today. After the change it is US again. The helpers in this file and HelpPrefsPanel probably read the default locale too, so a leaked Japan can quietly change which controls exist in other tests.

The sibling test classicPanelListsFewerProductsBesideTheLanguageChoice already handles this. It saves Locale.getDefault() into before and restores it in a finally block. I follow the same pattern, with the same variable name and comment, so the two locale tests read alike. I considered restoring the locale in a class-level or per-test hook instead. That would still leave each test's locale handling out of sight of the test that changes it, and the file already keeps the restore local.

The setDefault call and the invokeAndWait both go inside the try. A failure inside the event-thread block is rethrown from invokeAndWait, so the finally still runs. The assertions on HelpDocLocale being "en" and the search history size being 7 stay after the try block. They read stored preferences, not the locale, so restoring first does not change what they check. The only behaviour the test gains is that the locale is the same on exit as on entry. The header comment says that one test restores the earlier locale. It becomes false once both do, so I change it to say each one does.

@@ -2,7 +2,7 @@
  * Builds the help preference panels on the event thread with private preferences and operates
  * their named controls. It then checks what each commit stores in the help preferences or what
  * validation returns. The classic panel depends on the default locale, so those tests set a fixed
- * locale first, and one restores the earlier locale afterwards. The Doc Center test builds and
+ * locale first, and each restores the earlier locale afterwards. The Doc Center test builds and
  * closes panels, then fires the setting-change dispatcher to show the closed panels stay as they
  * were.
  */
@@ -68,13 +68,19 @@
     public void classicPanelStoresTheLanguageChosen() throws Exception {
         // Under the Japanese locale the panel offers the language choice, so the English button
         // exists; clicking it stores en.
-        Locale.setDefault(Locale.JAPAN);
-        SwingUtilities.invokeAndWait(() -> {
-            Container panel = (Container) ClassicHelpPrefsPanel.createPrefsPanel();
-            ((AbstractButton) MdeTestSupport.named(panel, "HelpLanguageEnglishButton")).doClick();
-            ((JSpinner) MdeTestSupport.named(panel, "HistorySizeField")).setValue(7);
-            ClassicHelpPrefsPanel.commitPrefsChanges(true);
-        });
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+            SwingUtilities.invokeAndWait(() -> {
+                Container panel = (Container) ClassicHelpPrefsPanel.createPrefsPanel();
+                ((AbstractButton) MdeTestSupport.named(panel, "HelpLanguageEnglishButton")).doClick();
+                ((JSpinner) MdeTestSupport.named(panel, "HistorySizeField")).setValue(7);
+                ClassicHelpPrefsPanel.commitPrefsChanges(true);
+            });
+        } finally {
+            // Restored even on failure so later tests see the locale they started with.
+            Locale.setDefault(before);
+        }
         assertEquals("en", Prefs.getStringPref("HelpDocLocale", null));
         assertEquals(7, HelpBrowserPrefs.getSearchHistoryMaximumSize());
     }
